The recent mobile deposit list often groups deposits wrongly. The "last 7 days" header always sits above the first deposit the server returns, even when that deposit is three weeks old. The grouping also depends on the server sending deposits newest first. Both headers appear even when a section is empty. When every deposit is older than 30 days, the user sees two bare headers instead of the no-activity message.

Deposits should be shown newest first, each under the header of the period it falls in. Empty periods should get no header. When nothing falls within 30 days, the no-activity message should show.

The rows should also stop depending on one cached view per position, which has to be cleared after every rebuild, and on matching header text to decide which layout to use.

Today setListViewItems walks mobileDeposit.transactions in the order they came from the server and makes all its section decisions on the fly. Two flags control the headers. The 7-day header is added in front of the first transaction that survives the 30-day cutoff, whatever its date. The 30-day header is added in front of the first surviving transaction whose day value is at or before last7day. After the loop, any header that was not added yet is appended anyway, so with a non-empty transaction list both headers always end up in items.

This only works if the server sends the newest deposits first, and even then it misplaces the first header. Take deposits 10, 2 and 20 days old, in that order. The 10-day one triggers the 7-day header and then, because it is at or before the 7-day cutoff, the 30-day header right after it. So items becomes: 7-day header, 30-day header, the 10-day one, the 2-day one, the 20-day one. The 2-day deposit ends up under "last 30 days" and the 7-day section is empty.

Now take a list where every deposit is 40 days old. Nothing survives, and the trailing fallbacks add both headers. The screen shows two empty headers and no explanation. The no-activity message is reserved for the case where the transaction list itself is empty.

I want setListViewItems to decide sections from the dates, not from arrival order. I sort a copy of the transactions newest first, then partition the kept ones into a 7-day list and a 30-day list. The test stays the same as today: a day value greater than last30day is kept, and greater than last7day goes to the 7-day section. Only after that do I add each header, and only above a non-empty section.

Sorting a copy matters because mobileDeposit is the bean stored in Session under "MobileDeposit_Bean", and later screens probably read it. I do not want to reorder it as a side effect of drawing a list. Collections.sort is stable, so deposits with equal dates keep the server's order among themselves. That is the least surprising tie-break.

For the sort key I compare payment.date directly, with a small static comparator placed next to the method. The loop already passes payment.date to Calendar.setTime, so it is a Date and comparable. The day value from Util.getDate is derived from the year, month and day of that same date, so ordering by the raw timestamp agrees with the day ordering and also puts later deposits of the same day first.

I keep the per-transaction day computation exactly as it is, including the default-time-zone Calendar.getInstance split and the mapping of a non-positive Util.getDate result to 0. Only the list it iterates changes. A zero day value falls below last30day and is still dropped. Because of that, I use a plain filter inside the loop rather than breaking at the first old entry. The cutoff computations in US/Eastern also stay untouched.

With the same 10, 2, 20 example, the new lines give: 7-day header, the 2-day one, 30-day header, the 10-day one, the 20-day one. With every deposit 40 days old, both partitions are empty, no header is added, and items gets the no-activity message. With only 3-day-old deposits, there is a 7-day header and its rows, and no 30-day header at all.

When should the message appear? Today it is added only when getTransDidFinish is set. That flag is reset in onCreateView, and onResume builds the list locally, without a fetch, when Session already holds transactions and no successful-deposit flag is set. If I required getTransDidFinish alone, a cached list of old deposits would show a blank screen on that path. So I show the message when items is empty and either cached transactions were present or a fetch has finished. Before the first fetch finishes, with no cached data, items still stays empty. The callback's behaviour on a null resultBean is unchanged: items is not rebuilt.

The adapter is the other half. SectionAdapter keeps a View array sized to the item count at first use and ignores convertView. That is why onCreateView, onResume and the transactions callback all have to call clearViews after every rebuild. getLayoutView returns null for positions beyond the old array length, and it keeps the first layout ever inflated for a position, even if that position now holds a different kind of row. There is even a "Fix this!" fallback for the null case.

Layout choice is also made by comparing the string entry against the header and message resource texts. That breaks if two of those strings ever coincide.

I replace this with the standard ListView mechanism. The adapter reports three view types: header, transaction and message. getItemViewType looks at the runtime type of the entry. ListView then only hands back a convertView inflated for the same type, so I inflate when convertView is null and otherwise rebind. To tell headers from the message without comparing text, headers go into items as a small private SectionHeader holder, and the message stays a plain String. Transactions stay MobileDeposit_Transaction, so onItemClick's instanceof check keeps working unchanged.

I also override areAllItemsEnabled and isEnabled, so that only transaction rows are selectable. That stops headers and the message from showing a press state. onItemClick still ignores non-transaction positions as a second line of defence.

Since the cache is gone, clearViews and getLayoutView go too. So do the three clearViews calls and the comments explaining why they were needed. The setFocusable(false) call stays, with its comment. The file header and the items field comment need updating to describe the sorted, per-section layout and the new entry types. The "Its value is captured here" remark on last30day stays true, because the loop still reuses last30dayCal. No public name changes: the fragment is still constructed with no arguments from the tab screen, init and terms fragments, and tests that check it is the current fragment are unaffected.

A test should pin down the following. Deposits in shuffled order come out newest first under the right headers. A list with only recent deposits has no 30-day header. A list with only deposits older than 30 days shows just the no-activity message, both after a fetch and on the cached path. The Session bean's transaction order is left as the server sent it. Tapping a header row does not open the detail screen.

@@ -4,8 +4,9 @@
  * one if there is none. If the bean already holds transactions and no successful-deposit flag is
  * set, the list is built locally; otherwise a wait alert is shown and the transactions are fetched
  * through MBWebServices. The callback mobileDeposit_recentRDCTransactionsDidFinish stores the
- * result in Session and rebuilds the list. setListViewItems fills items with header strings and
- * transactions, and SectionAdapter draws each entry by its type from one cached view per position.
+ * result in Session and rebuilds the list. setListViewItems sorts the transactions newest first,
+ * splits them into the two sections and adds a header only above a section that has entries.
+ * SectionAdapter picks a layout per row type and reuses the views ListView recycles.
  * Tapping a transaction stores it in Session and opens the detail screen.
  */
 package com.sybase.base.fragments;
@@ -37,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
@@ -52,8 +55,9 @@
     protected MobileDeposit mobileDeposit;
 
     /**
-     * Holds a mix of String entries (section headers or the empty message) and
-     * MobileDeposit_Transaction entries. getView and onItemClick both branch on the runtime type.
+     * Holds a mix of SectionHeader entries, the no-activity message as a String, and
+     * MobileDeposit_Transaction entries. The adapter and onItemClick both branch on the runtime
+     * type.
      */
     ArrayList<Object> items = new ArrayList<Object>();
     protected SectionAdapter thisAdapter = new SectionAdapter();
@@ -89,9 +93,6 @@
         getTransDidFinish = false;
 
         view = inflater.inflate(R.layout.mobiledeposit_recentactivity, container, false);
-        // The adapter's cached row views belong to the previous view hierarchy, so they are
-        // dropped before the adapter is attached again.
-        thisAdapter.clearViews();
         setListAdapter(thisAdapter);
 
         return view;
@@ -117,10 +118,6 @@
         Boolean didFinish = (Boolean) Session.getVal("mobileDeposit_SuccessfulDeposit", Boolean.valueOf(false));
         if (!didFinish && mobileDeposit.transactions != null && mobileDeposit.transactions.size() > 0) {
             setListViewItems();
-            // clearViews must follow each rebuild. The cached views were sized and chosen for the
-            // old item positions, and getLayoutView returns null for positions beyond the old
-            // count.
-            thisAdapter.clearViews();
             thisAdapter.notifyDataSetChanged();
         }
         else {
@@ -170,7 +167,6 @@
                 @Override
                 public void run() {
                     setListViewItems();
-                    thisAdapter.clearViews();
                     thisAdapter.notifyDataSetChanged();
                 }
             });
@@ -205,13 +201,21 @@
         long last30day = last30dayCal.getTimeInMillis();
 
 
-        boolean b7dayset = false;
-        boolean b30dayset = false;
+        ArrayList<MobileDeposit_Transaction> last7Items = new ArrayList<MobileDeposit_Transaction>();
+        ArrayList<MobileDeposit_Transaction> last30Items = new ArrayList<MobileDeposit_Transaction>();
+        boolean haveTransactions = false;
 
         if (mobileDeposit != null && mobileDeposit.transactions != null && mobileDeposit.transactions.size() > 0) {
-            for (int i = 0; i < mobileDeposit.transactions.size(); i++) {
-
-                MobileDeposit_Transaction payment = mobileDeposit.transactions.get(i);
+            haveTransactions = true;
+
+            // Sorted newest first on a copy, so the bean kept in Session keeps the order the
+            // server sent. Deposits with the same date keep that order among themselves.
+            ArrayList<MobileDeposit_Transaction> sorted = new ArrayList<MobileDeposit_Transaction>(mobileDeposit.transactions);
+            Collections.sort(sorted, NEWEST_FIRST);
+
+            for (int i = 0; i < sorted.size(); i++) {
+
+                MobileDeposit_Transaction payment = sorted.get(i);
 
                 // Uses Calendar.getInstance, in the default time zone, to split the transaction
                 // date into year, month and day. The cutoffs use US/Eastern instead.
@@ -224,37 +228,60 @@
                 if (thisDate > 0) thisDate = com.sybase.base.common.Util.longToCalendar(thisDate).getTimeInMillis();
                 else thisDate = 0;
 
-                // Transactions at or before the 30-day cutoff are dropped.
+                // Transactions at or before the 30-day cutoff are dropped. The rest go to the
+                // 7-day section when they fall after the 7-day cutoff and to the 30-day section
+                // otherwise.
                 if (thisDate > last30day) {
-                    // The 7-day header goes before the first kept transaction, whatever its date.
-                    // The 30-day header goes before the first kept transaction at or before the
-                    // 7-day cutoff. For example, transactions 2, 10 and 20 days old, in that
-                    // order, give: 7-day header, the 2-day one, 30-day header, the 10-day one, the
-                    // 20-day one.
-                    if (!b7dayset) {
-                        items.add(res.getString(R.string.last7day_header));
-                        b7dayset = true;
+                    if (thisDate > last7day) {
+                        last7Items.add(payment);
                     }
-
-                    if (!b30dayset && thisDate <= last7day) {
-                        items.add(res.getString(R.string.last30day_header));
-                        b30dayset = true;
+                    else {
+                        last30Items.add(payment);
                     }
-
-                    items.add(payment);
                 }
             }
-
-            // With a non-empty transaction list both headers always appear. If every transaction
-            // is, say, 40 days old, items holds just the two headers.
-            if (!b7dayset) items.add(res.getString(R.string.last7day_header));
-            if (!b30dayset) items.add(res.getString(R.string.last30day_header));
-        }
-        else {
-            // Before the first fetch finishes, items stays empty and the list shows nothing.
-            if (getTransDidFinish) {
-                items.add(res.getString(R.string.mobileDeposit_noRecentActivity));
-            }
+        }
+
+        // A header is added only above a section that has transactions. For example, deposits
+        // 10, 2 and 20 days old, in any order, give: 7-day header, the 2-day one, 30-day header,
+        // the 10-day one, the 20-day one.
+        if (!last7Items.isEmpty()) {
+            items.add(new SectionHeader(res.getString(R.string.last7day_header)));
+            items.addAll(last7Items);
+        }
+
+        if (!last30Items.isEmpty()) {
+            items.add(new SectionHeader(res.getString(R.string.last30day_header)));
+            items.addAll(last30Items);
+        }
+
+        // The no-activity message appears when nothing falls in the last 30 days, once there is
+        // data to judge by: cached transactions or a finished fetch. Before the first fetch
+        // finishes, items stays empty and the list shows nothing.
+        if (items.isEmpty() && (haveTransactions || getTransDidFinish)) {
+            items.add(res.getString(R.string.mobileDeposit_noRecentActivity));
+        }
+    }
+
+    /**
+     * Orders transactions by date, newest first.
+     */
+    private static final Comparator<MobileDeposit_Transaction> NEWEST_FIRST = new Comparator<MobileDeposit_Transaction>() {
+        @Override
+        public int compare(MobileDeposit_Transaction lhs, MobileDeposit_Transaction rhs) {
+            return rhs.date.compareTo(lhs.date);
+        }
+    };
+
+    /**
+     * Marks a section header in items, so that the adapter tells headers from the no-activity
+     * message by type rather than by comparing their text.
+     */
+    private static class SectionHeader {
+        final String title;
+
+        SectionHeader(String title) {
+            this.title = title;
         }
     }
 
@@ -276,14 +303,37 @@
     }
 
     private class SectionAdapter extends BaseAdapter {
+        // Row types. ListView keeps recycled views per type, so a convertView it hands back was
+        // always inflated with the layout of the row it is handed for.
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_TRANSACTION = 1;
+        private static final int TYPE_MESSAGE = 2;
+
+        @Override
+        public int getViewTypeCount() {
+            return 3;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            Object o = items.get(position);
+            if (o instanceof MobileDeposit_Transaction) return TYPE_TRANSACTION;
+            if (o instanceof SectionHeader) return TYPE_HEADER;
+            return TYPE_MESSAGE;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
         /**
-         * One inflated view per position. It is sized to getCount at first use and kept until
-         * clearViews, and convertView is never reused.
+         * Only transaction rows can be selected. Headers and the message show no press state and
+         * do not reach onItemClick.
          */
-        private View[] views = null;
-
-        public void clearViews() {
-            views = null;
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_TRANSACTION;
         }
 
         @Override
@@ -306,32 +356,29 @@
             MobileDeposit_Transaction item = null;
 
             Object o = items.get(position);
+            int type = getItemViewType(position);
             View view = convertView;
-            Resources res = fragmentActivity.getResources();
-
-            // Header strings are matched against the resource text to choose the section layout,
-            // and the no-activity message gets the empty layout.
-            if (o instanceof String) {
-                if (o.equals(res.getString(R.string.last7day_header))) {
-                    view = getLayoutView(position, R.layout.paypeople_recentactivity_section, parent);
-                }
-                else if (o.equals(res.getString(R.string.last30day_header))) {
-                    view = getLayoutView(position, R.layout.paypeople_recentactivity_section, parent);
-                }
-                else if (o.equals(res.getString(R.string.mobileDeposit_noRecentActivity))) {
-                    view = getLayoutView(position, R.layout.paypeople_recentactivity_empty, parent);
-                }
-
-                if (view != null) {
-                    TextView tv = (TextView) view.findViewById(R.id.title);
-                    if (tv != null) {
-                        tv.setText((String) o);
-                    }
+
+            // A view is inflated only when ListView has no recycled view of this row's type.
+            // Headers get the section layout and the no-activity message gets the empty layout.
+            if (type != TYPE_TRANSACTION) {
+                String title;
+                if (type == TYPE_HEADER) {
+                    if (view == null) view = inflater.inflate(R.layout.paypeople_recentactivity_section, parent, false);
+                    title = ((SectionHeader) o).title;
+                }
+                else {
+                    if (view == null) view = inflater.inflate(R.layout.paypeople_recentactivity_empty, parent, false);
+                    title = String.valueOf(o);
+                }
+
+                TextView tv = (TextView) view.findViewById(R.id.title);
+                if (tv != null) {
+                    tv.setText(title);
                 }
             }
             else {
-                // Any entry that is not a String is treated as a transaction.
-                view = getLayoutView(position, R.layout.mobiledeposit_recentactivity_item, parent);
+                if (view == null) view = inflater.inflate(R.layout.mobiledeposit_recentactivity_item, parent, false);
 
                 item = (MobileDeposit_Transaction) items.get(position);
 
@@ -354,45 +401,11 @@
 
             }
 
-            if (view != null) {
-                // Works with setItemsCanFocus(false) so that taps on a row reach the list's
-                // item-click listener instead of being taken by the row.
-                view.setFocusable(false);
-            }
-            else {
-                view = getLayoutView(position, R.layout.paypeople_recentactivity_empty, parent);
-                if (view != null) {
-                    TextView tv = (TextView) view.findViewById(R.id.title);
-                    if (tv != null) {
-                        tv.setText("Fix this!");
-                    }
-                }
-            }
+            // Works with setItemsCanFocus(false) so that taps on a row reach the list's
+            // item-click listener instead of being taken by the row.
+            view.setFocusable(false);
 
             return view;
-        }
-
-        private View getLayoutView(int position, int layoutId, ViewGroup parent) {
-            View v = null;
-
-            // The array is sized lazily to the item count at that moment. A position at or beyond
-            // its length gets null.
-            if (views == null) {
-                views = new View[getCount()];
-            }
-
-            if (position < views.length) {
-                if (views[position] == null) {
-                    // The first layout inflated for a position is kept. A later call with a
-                    // different layoutId for the same position returns the old view until
-                    // clearViews runs.
-                    views[position] = inflater.inflate(layoutId, parent, false);
-                }
-
-                v = views[position];
-            }
-
-            return v;
         }
 
     }
